Confirming "move to trash" silently queues a batch of delete tasks and closes the action, leaving nothing in the log. When a recording isn't moved, or a timer deletion seems to come from nowhere, there is no record of what was queued. The handler should log the request, each file's source path and display name, each timer deletion's details, and a final count of queued tasks.

Today `onClick` walks the raw `files` list, casting each element to `EpgEvent`. For every file it queues a `MovieDeleteTask` whose source is the file's `imageUrl`. When `filter` is set, it first queues a `TimerDeleteAction` built from `filter.getComment()`, `filter.beginDate`, `filter.endDate` and `filter.serviceName`. After the loop it calls `helper.finishAction()`. None of this is logged. The task names, such as "Move file to trash " plus the path or "Delete timer " plus a random UUID, exist only inside the task objects. If a move fails later, nothing shows which paths were handed over. It also isn't obvious that, with a filter, one timer deletion is queued per selected file and each one repeats the same filter values.

I want the log to tell the story of one confirmation. It should record how many files were selected and whether a timer filter applied. It should record each queued move with its `imageUrl` and display name, and each queued timer deletion with the UUID-based name it was given plus the filter fields. A final summary should count both kinds of task just before `finishAction()`. To log the timer task's name I build the "Delete timer " string into a local first and pass that same string to `TimerDeleteAction`. The task name doesn't change, and the log line then matches it exactly.

I considered also logging the trash directory. That would mean calling `EpgManager.getInstance(...).getTrashDir(true)` a second time per file, or storing its result in a local whose type I would have to assume. I'd rather not change how often it runs, so I leave it out. Per-file and per-timer lines go to debug level because they can be many. The opening line is debug and the closing summary is info. A single local tag string inside `onClick` covers this one method, so no new field is needed. The only other addition is the `android.util.Log` import.

Behaviour otherwise stays as it is: the same tasks, in the same order, with the same arguments, and `finishAction()` still runs once after the loop. A `null` list still throws `NullPointerException`, now at the `files.size()` call in the opening log line rather than at the loop. A non-`EpgEvent` element still throws `ClassCastException` from the loop. A test with a mocked `TaskManager` should check that the number of queued tasks matches the summary counts with and without a filter. It should also check that the timer task name in the log equals the name passed to `TimerDeleteAction`.

For example, take two selected recordings and no filter. Today the log shows nothing. Afterwards it shows "Confirmed moving 2 file(s) to trash", then two "Queued move to trash for <imageUrl> (<display name>)" lines, then "Queued 2 move task(s) and 0 timer delete task(s)". Now take one recording with a filter. The log shows the opening line naming the filter's `serviceName`, one timer line with the comment, begin and end dates, one move line, and "Queued 1 move task(s) and 1 timer delete task(s)".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import app.backup.DreamFragment;
 import app.enigma.web.EpgManager;
@@ -38,6 +39,11 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		final String tag = "MoveToTrash";
+		Log.d(tag, "Confirmed moving " + files.size() + " file(s) to trash"
+				+ (filter != null ? " with timer filter " + filter.serviceName : ""));
+		int movieTasks = 0;
+		int timerTasks = 0;
 		// Elements of the raw list are cast to EpgEvent, so any other type throws
 		// ClassCastException.
 		for (EpgEvent file : (List<EpgEvent>) files) {
@@ -47,7 +53,11 @@
 				timer.setStartTime(filter.beginDate);
 				timer.setEndTime(filter.endDate);
 				timer.setName(filter.serviceName);
-				TaskManager.getInstance(activity).addTask(new TimerDeleteAction("Delete timer " + UUID.randomUUID().toString(), BaseTask.TaskPriority.NORMAL_BEFORE, timer, false));
+				String timerTaskName = "Delete timer " + UUID.randomUUID().toString();
+				TaskManager.getInstance(activity).addTask(new TimerDeleteAction(timerTaskName, BaseTask.TaskPriority.NORMAL_BEFORE, timer, false));
+				timerTasks++;
+				Log.d(tag, "Queued " + timerTaskName + " for service " + filter.getComment() + " from " + filter.beginDate + " to " + filter.endDate
+						+ " (" + filter.serviceName + ")");
 				// The file's imageUrl serves as the source path and in the task name, and the
 				// trash directory is fetched with the flag true for every task.
 				TaskManager.getInstance(activity).addTask(
@@ -58,9 +68,12 @@
 						new MovieDeleteTask("Move file to trash " + file.imageUrl, BaseTask.TaskPriority.NORMAL_BEFORE, file.imageUrl, EpgManager.getInstance((Context) activity).getTrashDir(true), file.getDisplayName(),
 								null, null, file));
 			}
+			movieTasks++;
+			Log.d(tag, "Queued move to trash for " + file.imageUrl + " (" + file.getDisplayName() + ")");
 		}
 
 		// Runs once, after every task has been queued.
+		Log.i(tag, "Queued " + movieTasks + " move task(s) and " + timerTasks + " timer delete task(s)");
 		helper.finishAction();
 	}
 }
